An `AccessControl` can be built with no `type` or no `screenSettings`, and `equals` handles such a record, but `hashCode` throws a `NullPointerException` on it. That record therefore cannot be put in a hash set or used as a map key, although it is otherwise accepted. Make `hashCode` work for every record that the constructor lets through, treating a missing value the way a missing entrance or preview name is already treated. Records with both values present must keep the hash they have today. The comments should say plainly which fields may be absent.

The constructor sets the rule for what a valid record is. It rejects a null `title` and a null `snapshotUrl`, and its own comment says that `entranceId`, `previewName`, `type` and `screenSettings` are stored as given. So a record whose `type` or `screenSettings` is null is something this class agrees to create.

`equals` follows that rule. It compares `type` with `==`, which is safe for null, and passes `screenSettings` through `Intrinsics.areEqual`, where two nulls count as equal. `hashCode` follows it only halfway: a null `entranceId` or `previewName` adds 0, but the return expression calls `this.type.hashCode()` and `this.screenSettings.hashCode()` directly. The comment above it even admits that both are assumed to be non-null. Two records that `equals` calls the same can therefore both blow up when hashed, which breaks what a value type promises to hash-based collections.

One way out is to reject null for these two in the constructor. I don't want that: it would move the failure earlier and refuse records that can be built today, and the constructor comment reads as a deliberate choice. The class already has a convention for absent values, namely a contribution of 0, so extending it to the remaining two fields is the smallest consistent fix.

The hash of a complete record has to stay exactly as it is. Iteration order in a hash set or map can depend on it, and nothing about this problem calls for different numbers. The order of mixing therefore stays the same: preview name, type, snapshot URL, the four flags, then screen settings, which are added last without a further multiplication by 31. Squeezing two more conditionals into that single nested return expression would make it very hard to check, so I unfold it into one running value, one field per step, with the same arithmetic. `Objects.hash` would be shorter, but it mixes differently and would change every result.

Take the running value just after the entrance step as 62, with a null `previewName` and a `type` whose hash is 5. Today the nested expression computes 62 times 31, which is 1922, then 1927 times 31, which is 59737, and hands that to `HashCodes.accumulate` with the snapshot URL. The stepwise form reaches the same 59737. With `type` null, the present expression throws before it gets that far, while the new form adds 0 and passes on 1922 times 31, or 59582.

The tail works the same way. Suppose `accumulate` returns 100 and all four flags are false, so each adds 1237. After the four multiplications the running value is 1272826148. Screen settings hashing to 7 give 1272826155 both before and after. Missing screen settings throw today and give 1272826148 afterwards. A missing value can collide with one whose hash happens to be 0, which is harmless, because `equals` still tells the two records apart.

The comments need attention too. The one in `hashCode` about assuming non-null values becomes false and has to go, while its explanation of 1231 and 1237 is still worth keeping. I also want `previewName`, `type` and `screenSettings` to state on the field that they may be null, and the constructor and `equals` comments to tie back to `hashCode`, so the three don't drift apart again. This doesn't make null screen settings safe everywhere: `CameraSectionProvider` reads `accessControl.screenSettings.hidden` with no check around that access, so whether such a record ever gets there still has to be checked. That is a separate matter from hashing.

A test should build pairs of equal records with `type` null, with `screenSettings` null, and with both null, then assert that each pair is equal, hashes alike and collapses to one entry in a `HashSet`. It should also pin the hash of a fully populated record, with mixed flag values, against the number that the present expression gives, since a slip in the order of the steps would otherwise go unnoticed.

@@ -11,7 +11,13 @@
     public final long id;
     public final boolean isCameraUnavailable;
     public final boolean isTariffProRequired;
+    /**
+     * Nullable; a missing preview name is hashed as 0.
+     */
     public final String previewName;
+    /**
+     * Nullable; a missing type is hashed as 0 and compared by identity like any other type.
+     */
     public final AccessType type;
     /**
      * Nullable; a missing entrance is hashed as 0 and compared with null-aware equality.
@@ -19,13 +25,17 @@
     public final Long entranceId;
     public final boolean allowOpen;
     public final boolean noVideo;
+    /**
+     * Nullable; missing settings are hashed as 0 and compared with null-aware equality.
+     */
     public final ScreenSettings screenSettings;
     public final String snapshotUrl;
     public final String title;
 
     public AccessControl(long j, String str, Long l, String str2, AccessType accessType, String str3, boolean z, boolean z2, boolean z3, boolean z4, ScreenSettings screenSettings) {
         // Only title and snapshotUrl are rejected when null; entranceId, previewName, type and
-        // screenSettings are stored as given.
+        // screenSettings are stored as given, so equals and hashCode have to accept null for each
+        // of those four.
         Intrinsics.checkNotNullParameter(str, "title");
         Intrinsics.checkNotNullParameter(str3, "snapshotUrl");
         this.id = j;
@@ -56,7 +66,7 @@
         }
         AccessControl accessControl = (AccessControl) obj;
         // Every field takes part, type is compared by identity, and the object fields go through
-        // null-aware comparison, so two nulls are equal.
+        // null-aware comparison, so two nulls are equal. hashCode has to accept the same nulls.
         return this.id == accessControl.id && Intrinsics.areEqual(this.title, accessControl.title) && Intrinsics.areEqual(this.entranceId, accessControl.entranceId) && Intrinsics.areEqual(this.previewName, accessControl.previewName) && this.type == accessControl.type && Intrinsics.areEqual(this.snapshotUrl, accessControl.snapshotUrl) && this.noVideo == accessControl.noVideo && this.allowOpen == accessControl.allowOpen && this.isTariffProRequired == accessControl.isTariffProRequired && this.isCameraUnavailable == accessControl.isCameraUnavailable && Intrinsics.areEqual(this.screenSettings, accessControl.screenSettings);
     }
 
@@ -69,10 +79,21 @@
         Long l = this.entranceId;
         int hashCode = (hash + (l == null ? 0 : l.hashCode())) * 31;
         String str = this.previewName;
-        // hashCode calls type.hashCode() and screenSettings.hashCode() directly, so it assumes
-        // both are non-null. Each flag adds 1231 for true and 1237 for false, the same values
-        // Boolean.hashCode uses, and each step multiplies by 31.
-        return this.screenSettings.hashCode() + ((((((((HashCodes.accumulate(this.snapshotUrl, (this.type.hashCode() + ((hashCode + (str != null ? str.hashCode() : 0)) * 31)) * 31, 31) + (this.noVideo ? 1231 : 1237)) * 31) + (this.allowOpen ? 1231 : 1237)) * 31) + (this.isTariffProRequired ? 1231 : 1237)) * 31) + (this.isCameraUnavailable ? 1231 : 1237)) * 31);
+        hashCode = (hashCode + (str != null ? str.hashCode() : 0)) * 31;
+        // type and screenSettings may be null just like entranceId and previewName, and a missing
+        // value adds 0 in each case.
+        AccessType accessType = this.type;
+        hashCode = (hashCode + (accessType != null ? accessType.hashCode() : 0)) * 31;
+        hashCode = HashCodes.accumulate(this.snapshotUrl, hashCode, 31);
+        // Each flag adds 1231 for true and 1237 for false, the same values Boolean.hashCode uses,
+        // and each step multiplies by 31.
+        hashCode = (hashCode + (this.noVideo ? 1231 : 1237)) * 31;
+        hashCode = (hashCode + (this.allowOpen ? 1231 : 1237)) * 31;
+        hashCode = (hashCode + (this.isTariffProRequired ? 1231 : 1237)) * 31;
+        hashCode = (hashCode + (this.isCameraUnavailable ? 1231 : 1237)) * 31;
+        // screenSettings comes last and is added without a further multiplication.
+        ScreenSettings settings = this.screenSettings;
+        return hashCode + (settings != null ? settings.hashCode() : 0);
     }
 
     @Override
